The role of a chat partner is kept as a bare number in `systemId`: 1 is the system account, 2 is a user who can be called and sent gifts, and 0 means the role is not known yet. Only a field comment says this. Callers and tests therefore compare raw literals, and `merge` relies on a bare 0. Any reader has to know the number scheme.

The entity itself should name these roles. It should also answer the common questions directly: is this the system account, can this user be called and sent gifts, and is the role known at all. Existing numeric use must keep working unchanged.

Today `systemId` is a plain `int` on the entity. Its meaning lives only in a one-line comment above the field: 1 for the system account, 2 for a user that can be called and sent gifts. A third value is implied rather than stated. `merge` treats 0 as "this copy carries no role" and then keeps the stored one, and a fresh `IMUserInfo()` starts at 0. The object that everyone passes around cannot tell you anything about a partner's role. Every caller has to do the arithmetic itself.

That arithmetic is spread around the program. A test sets `user.systemId = 2` to get a callable user. The conversation fragment compares `conversationModel.userInfo.systemId` against some other `systemId` value. Anyone writing new UI that decides whether to show a call button or a gift button has to find the comment and copy a literal. The risk is not theoretical, because 1 and 2 are easy to swap, and nothing names the "unknown" state that `merge` depends on.

What I want is a small, self-contained addition. The class gets named constants for the three values it already uses: unknown (0), system (1) and callable (2). It also gets three read-only predicates: `isSystemAccount()`, `isCallable()` and `hasKnownRole()`. The field stays an `int` with the same name. Every existing assignment and comparison, such as `user.systemId = 2` or `systemId != systemId`, keeps compiling and means what it means today.

I considered turning `systemId` into an enum or adding a type converter. That would change the Room column and the Parcel layout. The constructor reads `systemId` with `readInt` right after `headPic`, and `writeToParcel` writes it with `writeInt` in the same position. Neither should move, and the stored table must not need a migration. Static final constants are ignored by Room as columns, and they do not enter the parcel. Methods without a backing field are not taken as getters for columns either, so `isSystemAccount` and the others add no schema. That keeps the change within the file and leaves both stored formats untouched.

`merge` is the one place inside the class that already encodes a role value. There, `other.systemId != 0` becomes `other.systemId != SYSTEM_ID_UNKNOWN`. This is the same comparison with the same result, only now readable. I also sharpen the javadoc of `merge` to say that a copy with an unknown role leaves the stored role alone, because that is what the line does and the current one-liner does not say it. The field comment changes from listing raw numbers to pointing at the constants, and it states 0 as unknown explicitly.

The predicates should be exact comparisons, not ranges. `isSystemAccount()` is `systemId == SYSTEM_ID_SYSTEM`, and `isCallable()` is `systemId == SYSTEM_ID_CALLABLE`. `hasKnownRole()` is `systemId != SYSTEM_ID_UNKNOWN`. If the server ever sends a value like 3, the role is "known" but neither system nor callable. That is the honest answer: the entry is not shown as the system account and is not offered calls or gifts. I don't want `isCallable()` to become "anything but 1", because that would quietly offer calls to users whose role has not arrived yet.

Take a few examples. A freshly constructed `IMUserInfo` has `systemId` 0. Today nothing on it answers a role question. After the change, `hasKnownRole()` is false and both `isSystemAccount()` and `isCallable()` are false. An entry with `systemId` 2, as the activity test builds it, gives `isCallable()` true, `isSystemAccount()` false and `hasKnownRole()` true.

For `merge`, take a stored entry with `systemId` 1 and merge in a partial copy with `systemId` 0. Under the present line the stored 1 survives. Under the new line it still survives, because 0 equals `SYSTEM_ID_UNKNOWN`. Merging in a copy with `systemId` 2 replaces the stored 1 with 2 in both versions.

There are few edge cases. `merge` already overwrites `attentionTogether` and `expired` unconditionally, and I leave that alone since it is unrelated to roles. Callers that compare against other role sources, like the fragment's check, can move to the constants later at their own pace, but they do not have to. The names are public so that other modules and tests can use them instead of literals. They are prefixed with `SYSTEM_ID_` so their link to the field is obvious.

A unit test should pin down the whole table. Values 0, 1, 2 and an unexpected 3 should each be checked against the three predicates. The constants should be checked to equal 0, 1 and 2, so that nobody renumbers them and silently breaks saved rows and parcels. One test should also check that `merge` with an unknown-role copy keeps a stored role of 1, and that a copy with role 2 replaces it. That guards the one behaviour where the constant stands in for a literal.

@@ -15,12 +15,26 @@
 /** A chat partner as the app keeps it locally. */
 @Entity(tableName = "im_user_info")
 public class IMUserInfo implements Parcelable {
+    /**
+     * systemId of an entry whose role is not known yet, such as a fresh object or a partial copy
+     * built from a server response that did not carry the role.
+     */
+    public static final int SYSTEM_ID_UNKNOWN = 0;
+    /** systemId of the system account. */
+    public static final int SYSTEM_ID_SYSTEM = 1;
+    /** systemId of a user that can be called and sent gifts. */
+    public static final int SYSTEM_ID_CALLABLE = 2;
+
     @PrimaryKey
     @NonNull
     public String uid = "";
     public String nickname;
     public String headPic;
-    /** 1 the system account, 2 a user that can be called and sent gifts. */
+    /**
+     * The role of this entry: {@link #SYSTEM_ID_SYSTEM} for the system account,
+     * {@link #SYSTEM_ID_CALLABLE} for a user that can be called and sent gifts, or
+     * {@link #SYSTEM_ID_UNKNOWN} while the role is not known.
+     */
     public int systemId;
     public int age;
     public String sex;
@@ -31,7 +45,10 @@
     public IMUserInfo() {
     }
 
-    /** Takes the fields other has and returns this. */
+    /**
+     * Takes the fields other has and returns this. A copy whose role is
+     * {@link #SYSTEM_ID_UNKNOWN} leaves the stored role as it is.
+     */
     public IMUserInfo merge(IMUserInfo other) {
         if (other.nickname != null) {
             nickname = other.nickname;
@@ -42,7 +59,7 @@
         if (other.sex != null) {
             sex = other.sex;
         }
-        if (other.systemId != 0) {
+        if (other.systemId != SYSTEM_ID_UNKNOWN) {
             systemId = other.systemId;
         }
         if (other.age != 0) {
@@ -51,6 +68,24 @@
         attentionTogether = other.attentionTogether;
         expired = other.expired;
         return this;
+    }
+
+    /** Whether this entry is the system account. */
+    public boolean isSystemAccount() {
+        return systemId == SYSTEM_ID_SYSTEM;
+    }
+
+    /** Whether this user can be called and sent gifts. */
+    public boolean isCallable() {
+        return systemId == SYSTEM_ID_CALLABLE;
+    }
+
+    /**
+     * Whether the role of this entry is known. While it is not, the entry is neither the system
+     * account nor callable, and should be fetched again before calls or gifts are offered.
+     */
+    public boolean hasKnownRole() {
+        return systemId != SYSTEM_ID_UNKNOWN;
     }
 
     @Override
